Registering currently demands an avatar. With no photo path, register crashes before anything is sent, and an empty path ends in a failed upload. Registration should work without a photo, leaving the new record's avatar unset.

Result codes also disagree: update reports a 401 answer as 4 without a photo, but as a plain update failure (3) after an avatar upload. A 401 should read the same everywhere.

An empty photo path should count as "no photo" in both calls. Callers should also get named result codes, matching today's numbers, instead of bare integers.

Both register and update in UserHttp finish inside Bmob listeners and talk to the caller only through the Handler and msg.what. For register, the numbers are 1 for success, 4 when the sign-up answers 401, and 2 for any other sign-up failure or a failed avatar upload. For update they are 1, 4 and 3. The codes appear as bare literals in ten separate places, and the two update branches do not agree on them.

The first problem is in register. Its first statement builds new File(user.getPhoto()), and the comment above it says the path is not null-checked. java.io.File throws NullPointerException for a null pathname. So a caller registering someone who never picked a photo gets an exception straight out of register, on the calling thread, and no message ever reaches the handler. An empty string does not throw, but the upload of new File("") cannot succeed, so the user sees code 2 and no account is created. Either way, signing up is impossible without an avatar, even though nothing in T_USER or the sign-up call needs one. The avatar URL is only copied in with setAvatar.

The second problem is in update. Without a photo, the save listener maps 401 to 4 and everything else to 3. With a photo, the save listener inside the upload callback sends 3 for every failure, and a comment admits as much. One logical operation, saving the current user, therefore reports a 401 in two different ways depending on whether a picture came along. A caller that handles 4, for example by sending the user back to log in, misses that case on the photo path.

I want one piece of code per outcome. The sign-up block moves out of the upload callback into a private static signUp that takes the activity, handler, user and the avatar URL. register then has two short paths. With no photo it calls signUp with a null URL right away. With a photo it uploads and, in the upload's onSuccess, calls signUp with bmobFile.getFileUrl(activity). The URL is still read inside the success callback, so it is taken only once the file has a server location. The helper calls setAvatar only when the URL is non-null. A record created without a photo therefore never has the field written, rather than having it written as null.

On the update side, both branches already call bmobUser.update with nearly the same listener. I lift that into a private static saveCurrentUser, which holds the richer mapping from the no-photo branch: success gives 1, 401 gives 4, anything else gives 3. The photo branch sets the avatar and then calls the same helper. That alone brings the 401 behaviour into line, and the comment claiming the photo path reports 3 for everything goes away because it is no longer true. The photo branch keeps its own upload-failure message of 3, as before.

I considered fixing the upload path by copying the 401 check into its listener and leaving the duplication in place. That fixes today's symptom, but it keeps two listeners that have already drifted apart once. A single helper makes them unable to differ. The same reasoning applies to register: the null case needs the whole sign-up without an upload, and copying forty lines of field setting into an else branch would be worse than one helper.

The test for "has a photo" lives in one small private method, true when the path is neither null nor empty. Both register and update use it. Before, update checked only for null and register checked nothing. Treating "" as absent is deliberate: an empty path can never be uploaded, so today it only ever produces a failure code. Whitespace-only paths I leave alone, because they are real, if odd, file names and the upload will report its own failure as before.

For the codes, I add public static final ints to the class: MSG_SUCCESS = 1, MSG_REGISTER_FAILED = 2, MSG_UPDATE_FAILED = 3 and MSG_CODE_401 = 4, plus a private constant for the server's 401. The values are exactly the current literals, so the activities that call register and update need no change. UserInfoActivity, which calls both, and ChangePwdActivity, which calls update, keep compiling and keep switching on the same numbers. They can move to the names whenever convenient. checkPhone sends what=1 with a result in obj. That is a different contract, so I leave it untouched rather than tie it to MSG_SUCCESS.

Some things must not move. The order in which signUp fills in the T_USER fields stays the same, including the DesUtils.encode call with its existing arguments, the "android" device type, the installation id, and the rule that sex -1 leaves the field unset. The update path still changes the cached current user in place before saving, and still applies nick, password, sex and info only when they are present. Log texts stay as they were, except that the photo branch of update now logs through the shared helper's "update bmobUser  onSuccess " and "update  onFailure " lines instead of its own slightly different wording.

Some examples with concrete values. Take register with a user whose getPhoto() is null. Today, new File(null) throws NullPointerException inside register and the handler hears nothing. Afterwards, hasPhoto(null) is false, signUp runs with a null URL, the record is created with no avatar field, and a successful sign-up sends 1. Take update with getPhoto() set to a local image path, where the upload works but the save answers 401. Today the inner listener sends 3. Afterwards saveCurrentUser sends 4, the same as the no-photo branch. Take update with getPhoto() set to "". Today it uploads new File(""), the upload fails and the handler gets 3. Afterwards hasPhoto("") is false, so the edited fields are saved straight away and a successful save sends 1.

Some cases stay as they are. A register with a real photo whose upload fails still sends 2 and never tries to sign up. A sign-up that fails with a code other than 401 still sends 2. An update with a photo whose upload fails still sends 3 and never saves, so the field edits made on the cached user are not persisted, as today. The cached user from BmobUser.getCurrentUser is still used without a null check. That is the documented precondition of update, not part of this work.

The class header comment describes register as always uploading first, which stops being true. I rewrite it to say the upload happens only when a photo path is given, and that both calls report 401 as MSG_CODE_401. The update comment about the no-photo branch loses its list of numbers, since the helper's own comment now carries them. I also replace the warning in register about the missing null check with a note on the photo-less path.

Tests should pin down the outcomes per path. Register with a null photo and with "" must reach sign-up without an upload and must not call setAvatar. Register with a path must pass the uploaded URL through. A 401 on sign-up must give 4 and any other failure 2. Update must give 4 for a 401 on save both with and without a photo, 3 for other save failures and for upload failures, and 1 on success. Finally, the four constants must equal 1, 2, 3 and 4, so existing handlers keep working.

@@ -1,10 +1,13 @@
 /*
  * Wraps Bmob user calls and reports each outcome to the caller's Handler as an int message code,
  * because every call finishes later in a Bmob listener. checkPhone tests whether a username
- * exists. register uploads the avatar first and signs up only once the upload succeeds, so the new
- * record can hold the avatar URL. update edits the cached current user and, when a photo path is
- * given, also uploads before saving. Callers tell outcomes apart by msg.what, and for checkPhone
- * by msg.obj as well.
+ * exists. register signs a new user up; when a photo path is given it uploads the avatar first and
+ * signs up only once the upload succeeds, so the new record can hold the avatar URL. Without a
+ * photo path (null or empty) it signs up at once and leaves the avatar unset. update edits the
+ * cached current user and, when a photo path is given, also uploads before saving. register and
+ * update report their outcomes with the MSG_ codes below, and both send MSG_CODE_401 whenever the
+ * server answers 401. Callers tell outcomes apart by msg.what, and for checkPhone by msg.obj as
+ * well.
  */
 package com.ww.core.http;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class UserHttp {
+
+	/** Sent by register and update when the call succeeded. */
+	public static final int MSG_SUCCESS = 1;
+	/** Sent by register when the avatar upload or the sign-up failed. */
+	public static final int MSG_REGISTER_FAILED = 2;
+	/** Sent by update when the avatar upload or the save failed. */
+	public static final int MSG_UPDATE_FAILED = 3;
+	/** Sent by register and update when the server answers with code 401. */
+	public static final int MSG_CODE_401 = 4;
+
+	private static final int CODE_401 = 401;
 
 	/**
 	 * All three outcomes send what=1, and msg.obj carries the result: 1 when a row with this
@@ -67,49 +81,19 @@
 	}
 
 	public static void register(final Activity activity, final Handler handler, final User user) {
-		// user.getPhoto() must be a local file path; unlike in update, it is not null-checked
-		// here.
+		// Without a photo path the user is signed up at once and the new record has no avatar.
+		if (!hasPhoto(user.getPhoto())) {
+			signUp(activity, handler, user, null);
+			return;
+		}
 		final BmobFile bmobFile = new BmobFile(new File(user.getPhoto()));
 		bmobFile.uploadblock(activity, new UploadFileListener() {
 
 			@Override
 			public void onSuccess() {
-				T_USER bu = new T_USER();
-				bu.setUsername(user.getUid());
-				bu.setPassword(user.getPsw());
-				bu.setTemp(DesUtils.encode("123456789",user.getPsw()));
-				bu.setNick(user.getNick());
-				bu.setInfo(user.getInfo());
-				bu.setDeviceType("android");
-				bu.setInstallId(BmobInstallation.getInstallationId(activity));
 				// The file URL is read inside the upload success callback, once the file has a
 				// server location.
-				bu.setAvatar(bmobFile.getFileUrl(activity));
-				// -1 means no sex was chosen, so the field is left unset on the new record.
-				if (user.getSex() != -1) {
-					bu.setSex(user.getSex());
-				}
-				bu.signUp(activity, new SaveListener() {
-					@Override
-					public void onSuccess() {
-						Logger.info("signUp onSuccess  ");
-						handler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						Logger.info("signUp onFailure " + code + " " + msg);
-						// Sends 1 on success, 4 for error code 401 and 2 for any other sign-up
-						// failure; an avatar upload failure also sends 2.
-						if (401 == code) {
-							handler.sendEmptyMessage(4);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}
-
-				});
-
+				signUp(activity, handler, user, bmobFile.getFileUrl(activity));
 			}
 
 			@Override
@@ -120,8 +104,50 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				Logger.info("register uploadblock onFailure " + code + " " + msg);
-				handler.sendEmptyMessage(2);
-			}
+				handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Signs a new T_USER up from the fields of user. avatarUrl is the uploaded avatar's URL, or
+	 * null to leave the avatar unset. Sends MSG_SUCCESS on success, MSG_CODE_401 for error code
+	 * 401 and MSG_REGISTER_FAILED for any other sign-up failure.
+	 */
+	private static void signUp(final Activity activity, final Handler handler, final User user,
+			final String avatarUrl) {
+		T_USER bu = new T_USER();
+		bu.setUsername(user.getUid());
+		bu.setPassword(user.getPsw());
+		bu.setTemp(DesUtils.encode("123456789",user.getPsw()));
+		bu.setNick(user.getNick());
+		bu.setInfo(user.getInfo());
+		bu.setDeviceType("android");
+		bu.setInstallId(BmobInstallation.getInstallationId(activity));
+		if (avatarUrl != null) {
+			bu.setAvatar(avatarUrl);
+		}
+		// -1 means no sex was chosen, so the field is left unset on the new record.
+		if (user.getSex() != -1) {
+			bu.setSex(user.getSex());
+		}
+		bu.signUp(activity, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				Logger.info("signUp onSuccess  ");
+				handler.sendEmptyMessage(MSG_SUCCESS);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				Logger.info("signUp onFailure " + code + " " + msg);
+				if (CODE_401 == code) {
+					handler.sendEmptyMessage(MSG_CODE_401);
+				} else {
+					handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+				}
+			}
+
 		});
 	}
 
@@ -145,27 +171,9 @@
 			bmobUser.setInfo(user.getInfo());
 		}
 
-		// Without a photo path the user is saved at once: 1 on success, 4 for code 401, 3
-		// otherwise.
-		if (user.getPhoto() == null) {
-			bmobUser.update(activity, new UpdateListener() {
-				@Override
-				public void onSuccess() {
-					Logger.info("update bmobUser  onSuccess ");
-					handler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onFailure(int code, String msg) {
-					if (401 == code) {
-						handler.sendEmptyMessage(4);
-					} else {
-						handler.sendEmptyMessage(3);
-					}
-					Logger.info("update  onFailure " + code + " " + msg);
-				}
-			});
-
+		// Without a photo path (null or empty) the user is saved at once.
+		if (!hasPhoto(user.getPhoto())) {
+			saveCurrentUser(activity, handler, bmobUser);
 		} else {
 
 			final BmobFile bmobFile = new BmobFile(new File(user.getPhoto()));
@@ -178,22 +186,7 @@
 					// Setting the avatar before update lets one save carry both the field edits
 					// and the new photo.
 					bmobUser.setAvatar(bmobFile.getFileUrl(activity));
-
-					bmobUser.update(activity, new UpdateListener() {
-						@Override
-						public void onSuccess() {
-							Logger.info("bmobUser  update  onSuccess ");
-							handler.sendEmptyMessage(1);
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-							Logger.info("update onFailure " + code + " " + msg);
-							// This path reports 3 for every update failure, including code 401.
-							handler.sendEmptyMessage(3);
-						}
-					});
-
+					saveCurrentUser(activity, handler, bmobUser);
 				}
 
 				@Override
@@ -206,7 +199,7 @@
 				public void onFailure(int code, String msg) {
 
 					Logger.info("update uploadblock onFailure " + code + " " + msg);
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 				}
 			});
 
@@ -214,4 +207,33 @@
 
 	}
 
+	/**
+	 * Saves the edited current user. Sends MSG_SUCCESS on success, MSG_CODE_401 for error code 401
+	 * and MSG_UPDATE_FAILED for any other failure, whether or not a photo was uploaded first.
+	 */
+	private static void saveCurrentUser(final Activity activity, final Handler handler, final T_USER bmobUser) {
+		bmobUser.update(activity, new UpdateListener() {
+			@Override
+			public void onSuccess() {
+				Logger.info("update bmobUser  onSuccess ");
+				handler.sendEmptyMessage(MSG_SUCCESS);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				if (CODE_401 == code) {
+					handler.sendEmptyMessage(MSG_CODE_401);
+				} else {
+					handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+				}
+				Logger.info("update  onFailure " + code + " " + msg);
+			}
+		});
+	}
+
+	/** True when path names a photo to upload, that is when it is neither null nor empty. */
+	private static boolean hasPhoto(String path) {
+		return path != null && path.length() > 0;
+	}
+
 }
